Setting the cards on an issuer record ties the record to the caller's own list. If that list is later cleared and refilled for the next issuer, or was taken from another record, cards show up under the wrong issuer or vanish from the right one.

Each issuer record should hold its own cards, so that changes to a list after it has been handed over no longer reach the record. Since late additions through that list will stop arriving, callers also need a direct way to add a card, even when the record has no list yet. The JSON format must stay the same.

The purpose of this class is to say which cards belong to which issuer, and setCards undermines that. It assigns the argument straight to the field, so after the call the caller and the record hold the very same ArrayList. getCards then hands out the stored list itself, as its comment says. Put together, two records can end up sharing one list without anything in the calling code looking wrong.

A simple case shows it. A caller keeps one working list holding cards A and B, passes it to setCards on a first record, clears it, adds C and passes it to a second record. Today getCards on both records returns the same list containing only C, so the first issuer has lost A and B and gained a card that is not its own. With a copy taken in setCards, the first record still answers A and B and the second answers C.

The other route is moving cards from one record to another. If record a holds one card, b.setCards(a.getCards()) followed by b.getCards().add(D) leaves a with two cards at present, because both fields point at one list. With the copy, a stays at one card and b has two. Since the class is a plain carrier with getters and setters, passing one getter's result to another setter is a natural thing to write, and it should not link the two objects.

I want the copy in the setter and not in the getter. A getter that copies would protect the record from its readers, but it would quietly break code that calls getCards().add(...), which works today and is supported by the comment on that method. It would also do nothing for the working-list case, since the shared reference is created when the list is handed in. Copying in setCards cuts the link at the point where it arises and leaves getCards returning the live list.

The copy has one consequence that callers can notice: code that calls setCards first and keeps adding to its own list afterwards will no longer see those cards arrive. That is the same sharing seen from the other side, so I cannot keep it and fix the problem as well. Such code needs a replacement, and getCards().add(...) is not always one, because getCards returns null when the JSON had no cards key or nothing has been set. I therefore want an addCard method that starts a list when there is none and then appends. Callers elsewhere that fill the list after handing it over still have to be checked and moved to it.

Null needs care. Passing null to setCards clears the field today, and the ArrayList copy constructor would throw on a null argument, so the setter has to keep null as null. An empty list should stay an empty list and not turn into null, because the two are different states of the field and can serialise differently. The copy is shallow: the Card objects themselves are still shared, which is fine here, since the fault is about which cards a record lists and not about what a card contains.

The JSON side should not move. The field keeps its type, its name and its cards key, and Gson fills and reads fields directly without going through setCards, so parsing and writing work as before. I deliberately leave the field without an initial empty list: that would make a record with no cards write an empty array where the key is probably left out now. The setter also keeps its ArrayList parameter, so existing calls compile unchanged.

Tests should pin down the working-list case with two records, and the record-to-record case with an addition on one side only. They should also check that setCards(null) leaves getCards returning null, that an empty list comes back empty, and that addCard works both on a fresh record and after setCards without touching the list that was passed in. One more check that getCards().add(...) still reaches the record would guard the behaviour I am keeping. The comments on the class, the getter and the field should state who owns the list, because that is now a rule callers can rely on.

@@ -4,6 +4,10 @@
  * matches the field name. The issuerID, hppPubKeyId, kcv, kcv3, kcv4, encryptedDEK3 and
  * encryptedDEK4 keys reuse the names in MAPAccountProvisionRequest, so values can move between the
  * two through same-named getters and setters.
+ *
+ * Each IssuerCard keeps a card list of its own, so that two issuers never end up sharing one:
+ * setCards copies the list it is given, and later changes to that list do not reach this object.
+ * The Card records in the list are not copied.
  */
 package com.zalnovex.netspay.host.message;
 
@@ -13,7 +17,20 @@
 
 public class IssuerCard {
   /**
-   * Returns the stored list itself, not a copy; it is null when the JSON had no cards key.
+   * Adds one card to this issuer, after those it already has. Starts a new list when there is
+   * none yet, as after parsing JSON that had no cards key.
+   */
+  public void addCard(Card card){
+    if (cards == null) {
+      cards = new ArrayList<Card>();
+    }
+    cards.add(card);
+  }
+
+  /**
+   * Returns the stored list itself, not a copy, so changes made to it are changes to this issuer.
+   * It is not the list that was passed to setCards. It is null when the JSON had no cards key, or
+   * when no cards have been set or added.
    */
   public ArrayList<Card> getCards() {
     return cards;
@@ -55,8 +72,17 @@
     return kcv4;
   }
 
+  /**
+   * Replaces this issuer's cards with those in the given list, in the same order. The list is
+   * copied, so the caller may go on to clear it and fill it for another issuer; cards that come
+   * later for this issuer go through addCard. Null removes the list.
+   */
   public void setCards(ArrayList<Card> cards){
-    this.cards = cards;
+    if (cards == null) {
+      this.cards = null;
+    } else {
+      this.cards = new ArrayList<Card>(cards);
+    }
   }
 
   public void setEncryptedDEK3(String encryptedDEK3){
@@ -112,7 +138,9 @@
 
   /**
    * Declared as ArrayList rather than List, so Gson builds an ArrayList and the setter accepts
-   * only that type.
+   * only that type. Never the list a caller passed to setCards, always a copy of it. Left null
+   * until there is something to hold, so that an issuer without a list is not written as one
+   * with an empty list.
    */
   @SerializedName("cards")
   private ArrayList<Card> cards ;
